The work-point screen repeats itself in ways that make it easy to change one copy and miss the other. Storing the point under the camera together with the shown address is written out twice, once on confirm and once when the screen closes. The blurred OK alert is built twice with the same button text. The minimum distance from home is a bare number inside a long condition, with its meaning only in a comment. Please tidy this so each rule has one home. Confirming, alerts, analytics and what gets saved on close must behave exactly as they do now.

Confirming the work point in onClick does several things. It alerts when there is no current address. Otherwise it records the analytics event unless a commute change is in progress. It then stores the camera target and the address text as the second location and address, and compares the distance from the first location against 1000. finish stores the same two values again, guarded by a null check on map. The two store statements are word for word the same in both places, and both alert calls repeat blurredAlert(this, null, getString(...), getString(R.string.button_text_ok_caps)) with only the message resource changing.

The problem is maintenance, not behaviour. If someone later decides the address should be trimmed, or that another field belongs to the selection, they have to find both copies of the store. The threshold 1000 is a literal buried at the end of a long condition. A three-line comment has to explain that the comparison is strict and depends on the home screen having set the first location. That explanation belongs next to a named rule, not inside the click handler.

My plan is to give each repeated idea one home. A private constant, MIN_DISTANCE_FROM_HOME, holds 1000, with a short comment tying it to CPAUtils.distanceBetween. A private saveSelectedLocation stores map.getCameraPosition().target and the addressTextView text into getInfo(). A private isFarEnoughFromHome performs the strict greater-than comparison against the constant, and the comment about strictness and the first location moves onto it. A private showOkAlert takes a message resource id and builds the blurred alert with the OK caps button. onClick then reads as a short sequence: guard on the address, track, save, then either open the commute times screen or alert.

I also turn the if/else in onClick into an early return after the unavailable-address alert. This is only a control-flow reshaping. The else branch was the whole rest of the method, so returning after the alert reaches exactly the same statements in exactly the same cases, with one level less nesting. The comments about analytics and about storing before the distance check stay where they are, because both remain true.

I considered putting the map null check inside saveSelectedLocation, so finish could call it without its own guard. I decided against it. onClick today dereferences map without a check. Moving the guard into the shared helper would make onClick silently skip the save when the map is not ready, and then run the distance check against a stale second location. That is a behaviour change the task does not ask for. So the helper stays unguarded, and finish keeps its own if(map != null) around the call. The helper lives right after finish, next to isFarEnoughFromHome, and showOkAlert sits right after showDialog, where the other dialog code already is.

I also considered folding onCameraChange into the helper, because it too sets the second location. It does not set the address, and it uses the CameraPosition handed in rather than reading map. Merging them would either change what the camera callback writes or need a parameter that serves only one caller. It stays as it is.

The constant is an int, like the literal it replaces. So whatever numeric type distanceBetween returns, the comparison is promoted exactly as before. The order inside onClick is preserved as well: the analytics event fires before the save, the save happens before the distance check, and the distance check reads getInfo().getSecondLocation() right after it has been set from the camera target. That means it still measures from the first location to the point the user confirmed.

Three examples show the result is unchanged. Suppose distanceBetween gives 1000 for the chosen points. Today, 1000 > 1000 is false and the too_small_distance_message_text alert appears. Afterwards, isFarEnoughFromHome returns 1000 > MIN_DISTANCE_FROM_HOME, which is also false, and showOkAlert shows the same message with the same button. Suppose instead it gives 1500. Both versions start DriverCommuteTimesActivity, and in both the second location and address were stored first. Suppose getCurrentAddress() is null. Both versions show the unavailable_address alert and store nothing.

Callers are unaffected. The home screen still starts this activity by class. A test probably drives it through the home screen into this screen and on to the next. No public or protected member changes name or signature. All the new members are private. finish still saves when map is non-null, so going back keeps the selection as the file's header comment promises.

A test should pin down three things. A distance of exactly 1000 keeps the user on this screen with the too-small alert. A larger distance opens the commute times screen. When the check fails, the second location and address have still been saved. A fourth case worth keeping is that finish with a ready map leaves the camera target and address text in getInfo(), matching what onClick would have stored.

@@ -22,6 +22,10 @@
 import com.google.android.gms.maps.model.CameraPosition;
 
 public class OfficeLocationSelectionActivity extends LocationSelectionActivity {
+
+    // Distance from the home point, as computed by CPAUtils.distanceBetween, that the work point
+    // must exceed before the commute times screen opens.
+    private static final int MIN_DISTANCE_FROM_HOME = 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,28 +55,29 @@
         overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
     }
 
+    private void showOkAlert(int messageResId) {
+        AlertDialogBuilder.blurredAlert(this, null, getString(messageResId), getString(R.string.button_text_ok_caps));
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
         if (getCurrentAddress() == null) {
-            AlertDialogBuilder.blurredAlert(this, null, getString(R.string.unavailable_address), getString(R.string.button_text_ok_caps));
+            showOkAlert(R.string.unavailable_address);
+            return;
+        }
+
+        // Analytics are recorded only outside a commute change.
+        if(!isChangingCommute)
+            MixpanelHelper.trackEvent("office_location");
+
+        // Both the point and the address are stored before the distance check, so they stay
+        // saved even when the check fails.
+        saveSelectedLocation();
+        if (isFarEnoughFromHome()) {
+            startActivity(new Intent(OfficeLocationSelectionActivity.this, DriverCommuteTimesActivity.class));
         } else {
-            // Analytics are recorded only outside a commute change.
-            if(!isChangingCommute)
-                MixpanelHelper.trackEvent("office_location");
-
-            // Both the point and the address are stored before the distance check, so they stay
-            // saved even when the check fails.
-            getInfo().setSecondLocation(map.getCameraPosition().target);
-            getInfo().setSecondAddress(addressTextView.getText().toString());
-            // The comparison is strictly greater, so a distance of exactly 1000 shows the
-            // too-small alert instead of moving on. It relies on the first location set on the
-            // home screen.
-            if (CPAUtils.distanceBetween(getInfo().getFirstLocation(), getInfo().getSecondLocation()) > 1000) {
-                startActivity(new Intent(OfficeLocationSelectionActivity.this, DriverCommuteTimesActivity.class));
-            } else {
-                AlertDialogBuilder.blurredAlert(this, null, getString(R.string.too_small_distance_message_text), getString(R.string.button_text_ok_caps));
-            }
+            showOkAlert(R.string.too_small_distance_message_text);
         }
     }
 
@@ -87,9 +92,20 @@
     public void finish() {
         // map is null if the map never became ready, and in that case nothing is saved.
         if(map != null) {
-            getInfo().setSecondLocation(map.getCameraPosition().target);
-            getInfo().setSecondAddress(addressTextView.getText().toString());
+            saveSelectedLocation();
         }
         super.finish();
     }
+
+    // Stores the point under the map camera and the shown address as the second location.
+    private void saveSelectedLocation() {
+        getInfo().setSecondLocation(map.getCameraPosition().target);
+        getInfo().setSecondAddress(addressTextView.getText().toString());
+    }
+
+    // The comparison is strictly greater, so a distance of exactly MIN_DISTANCE_FROM_HOME counts
+    // as too small. It relies on the first location set on the home screen.
+    private boolean isFarEnoughFromHome() {
+        return CPAUtils.distanceBetween(getInfo().getFirstLocation(), getInfo().getSecondLocation()) > MIN_DISTANCE_FROM_HOME;
+    }
 }
